The launch tests only check which screen a launch lands on. Nothing checks that the splash screen finishes after handing off. The role choice reached on a later launch without a saved user is not checked for the same no-back, nothing-selected state as the one reached through the guide. A change of saved user between launches is also not covered: the tests never show that a launch follows the user saved last rather than a role remembered from an earlier launch. These tests should pin all of that down, since each gap would let a wrong start-up flow through unnoticed.

Right now each test builds the splash inline with Robolectric.buildActivity(ActivitySplash.class).setup().get() and steps on with next(...). Then it looks only at the class of what was started. The guide is checked for isFinishing() after it opens the role choice. The splash gets no such check in any of the four launches across the two tests. If the splash stayed alive, the back key on the guide, the role choice or the main screen would lead back to it, and no test would notice.

The first test checks the role choice it reaches through the guide carefully. It expects the "no_back" extra to be true and both the img_current_car and img_current_ship markers to be GONE. The second launch in that test reaches the role choice directly, and there only the class is compared. This is the path a returning user without an account takes every time, so it is arguably the more common one. It should meet the same expectations: no user is saved in that test, so no role marker should show, and the screen should not be leavable backwards. That launch also runs the splash once more after the guide flag was cleared, and nothing checks that it leaves the flag cleared.

The saved-user test saves a user with an empty role and then one with the role "agency", in that order only. LoginManager.getInstance(...) is a singleton, so if it or the splash held on to the first role it read, this ordering could still pass. The opposite order, "agency" first and then "", would still reach AgentMainActivity on the second launch. The existing test would not tell the difference. A separate test that goes from agency to empty and back to agency forces every launch to read the user saved last.

To avoid copying the launch-and-check steps into every place, I want a small generic helper, launch(). It builds and sets up a fresh splash, steps to the next activity with next(...), asserts the splash isFinishing(), and returns the started activity. The code already assigns next(...) straight to ActivityGuide and ActivityChangeRole, so next is probably generic in its return type. Giving launch() the same type parameter lets "ActivityGuide guide = launch();" keep working the way "ActivityGuide guide = next(splash);" does now. Where only the class matters, launch().getClass() infers Activity, the same way next(again).getClass() does today.

The role-choice expectations go into a second helper, assertFreshRoleChoice. It keeps the three existing assertions and the comment about getBooleanExtra defaulting to false. The first test calls it in place of the inline block, so that check stays as strict as it is. The second launch keeps its assertEquals on ActivityChangeRole.class before casting. A wrong screen then fails with a readable class mismatch instead of a ClassCastException, and only then is the fresh-role check applied. I also repeat the guide-flag assertion after that launch, as a sharper form of the existing "shown once per version" line.

The third helper, saveUser(String role), wraps LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user(role)). The existing test and the new one both save users several times, and the full call makes each line long. The user(...) builder stays as it is. "agency" and the empty string contain no quote or backslash, so its javadoc still holds.

I could instead extend the saved-user test with a third launch. But the current test documents the mapping from role to main screen, and the new concern is different: the result should follow the latest save. A separately named test says that more clearly. It needs the same setup as the existing one. It stops the server, because the saved users do not exist there and a 401 would log them out mid-test. It also clears the guide flag for Utils.getVersion() so the splash decides by the saved user. The server is probably set up anew for each test by AppTestBase, so stopping it in a second test should be harmless. That still has to be checked. The new test ends by asserting that launching with a saved user does not switch the guide back on.

Here is the saved-user sequence with agency first, then "", then agency. Today nothing runs that sequence, and the existing order "" then "agency" gives MainActivity then AgentMainActivity. With the new test, the three launches must give AgentMainActivity, MainActivity and AgentMainActivity, in that order. If the empty-role launch still reached AgentMainActivity, it would fail where the current test passes. For the second launch in the first test, an intent without "no_back" passes today, because only the class is compared. Under the new lines, getBooleanExtra("no_back", false) returns false there and the test fails.

Some edge cases matter. No idle() sits between setup() and next(...) in the current launches, so launch() adds none, and the timing of the hand-off stays as it is. The guide is obtained from launch() too, so the first launch through the guide also checks that the splash finishes. The remaining guide steps, with the page clicks, the idle() calls and the check that nothing started, stay as they are. No check is dropped or loosened. The Activity, Robolectric and RuntimeEnvironment imports all remain in use, so no imports change.

@@ -35,8 +35,7 @@
 
     @Test
     public void newUserPassesSplashAndGuideToTheRoleChoice() throws Exception {
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        ActivityGuide guide = next(splash);
+        ActivityGuide guide = launch();
         ViewPager pages = (ViewPager) ((GuideView) guide.findViewById(R.id.guide_view)).getChildAt(0);
         // Clicking the first guide page must start nothing, so the next check expects no started
         // activity.
@@ -49,18 +48,17 @@
         // expected to open the role screen.
         pages.getChildAt(pages.getChildCount() - 1).performClick();
         ActivityChangeRole role = next(guide);
-        // getBooleanExtra defaults to false here, so the check fails if the extra is missing as
-        // well as if it is false.
-        assertTrue(role.getIntent().getBooleanExtra("no_back", false));
-        assertEquals(View.GONE, role.findViewById(R.id.img_current_car).getVisibility());
-        assertEquals(View.GONE, role.findViewById(R.id.img_current_ship).getVisibility());
+        assertFreshRoleChoice(role);
         assertTrue(guide.isFinishing());
         // the guide is shown once per version
         assertTrue(!SettingUtil.getIsNeedGuide(Utils.getVersion()));
         // A second launch reads the stored guide flag and reaches the role choice directly, with
-        // no guide in between.
-        Activity again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals(ActivityChangeRole.class, next(again).getClass());
+        // no guide in between, and with no user saved it is the same fresh, backless role choice.
+        Activity again = launch();
+        assertEquals(ActivityChangeRole.class, again.getClass());
+        assertFreshRoleChoice((ActivityChangeRole) again);
+        // passing the splash alone does not switch the guide back on
+        assertTrue(!SettingUtil.getIsNeedGuide(Utils.getVersion()));
     }
 
     @Test
@@ -70,10 +68,51 @@
         SettingUtil.setIsNeedGuide(false, Utils.getVersion());
         // An empty role is expected to lead to MainActivity, and the role "agency" to
         // AgentMainActivity.
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user(""));
-        assertEquals(MainActivity.class, next(Robolectric.buildActivity(ActivitySplash.class).setup().get()).getClass());
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user("agency"));
-        assertEquals(AgentMainActivity.class, next(Robolectric.buildActivity(ActivitySplash.class).setup().get()).getClass());
+        saveUser("");
+        assertEquals(MainActivity.class, launch().getClass());
+        saveUser("agency");
+        assertEquals(AgentMainActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void eachLaunchFollowsTheUserSavedLast() throws Exception {
+        server.stop();  // the saved users are not the server's: a 401 from its calls would log them out mid-test
+        SettingUtil.setIsNeedGuide(false, Utils.getVersion());
+        // The role must be read anew on every launch, not remembered from an earlier one, so the
+        // order here is the reverse of the test above and then back again.
+        saveUser("agency");
+        assertEquals(AgentMainActivity.class, launch().getClass());
+        saveUser("");
+        assertEquals(MainActivity.class, launch().getClass());
+        saveUser("agency");
+        assertEquals(AgentMainActivity.class, launch().getClass());
+        // launching with a saved user does not switch the guide back on
+        assertTrue(!SettingUtil.getIsNeedGuide(Utils.getVersion()));
+    }
+
+    /**
+     * Starts a fresh splash, steps to the activity it opens and checks that the splash finishes,
+     * so that back from the next screen cannot return to it.
+     */
+    private <T extends Activity> T launch() throws Exception {
+        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        T started = next(splash);
+        assertTrue(splash.isFinishing());
+        return started;
+    }
+
+    /** The role choice as reached without a current role: no way back and no role marked. */
+    private static void assertFreshRoleChoice(ActivityChangeRole role) {
+        // getBooleanExtra defaults to false here, so the check fails if the extra is missing as
+        // well as if it is false.
+        assertTrue(role.getIntent().getBooleanExtra("no_back", false));
+        assertEquals(View.GONE, role.findViewById(R.id.img_current_car).getVisibility());
+        assertEquals(View.GONE, role.findViewById(R.id.img_current_ship).getVisibility());
+    }
+
+    /** Saves the user built by {@link #user(String)} as the logged-in one. */
+    private static void saveUser(String role) {
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user(role));
     }
 
     /**
